On the settings screen, the keep-awake and version rows show press feedback but do nothing when tapped. Only the small switch itself works. Tapping anywhere on the keep-awake row should toggle the setting, and the version row, which has no action, should not pretend to be tappable.

Both rows carry a clickable modifier with an empty lambda. Compose therefore treats each full-width row as a button: it draws press feedback and exposes a click action to accessibility services, but the handler runs nothing. In the keep-awake row only the Switch is wired to changeAlwaysOn, so a tap on the PreventDeviceSleep label is swallowed. In the version row nothing reacts at all, because it only displays versionName.

For the keep-awake row I use toggleable with alwaysOn as its value and changeAlwaysOn as its callback. A clickable that calls changeAlwaysOn with the negated value would also work for touch, but toggleable additionally exposes the on/off state, and Role.Switch tells accessibility services what kind of control the row is. The state stays hoisted, so the switch still moves only once the caller passes a new alwaysOn. For the version row there is no action to attach, so the honest fix is to drop clickable and keep the height and width modifiers.

With alwaysOn false, a tap on the label currently runs the empty lambda and changeAlwaysOn is never called; with the new modifier it receives true. With alwaysOn true, the same tap delivers false. I leave the Switch callback in place so that direct interaction with the switch keeps working. The Switch consumes a tap on itself, so the row does not fire as well and the value is not flipped twice.

One side effect is that clickable also merges the semantics of its children, so a screen reader will probably read the AboutUpgrade label and the version as separate items. I accept that for plain text. The comments that describe empty click handlers become false and need rewording. A UI test should pin down that tapping the label reports the negated alwaysOn exactly once, that tapping the switch also reports once, and that the version row has no click action.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -141,7 +143,11 @@
                     modifier = Modifier
                         .height(45.dp)
                         .fillMaxWidth()
-                        .clickable {  },
+                        .toggleable(
+                            value = alwaysOn,
+                            role = Role.Switch,
+                            onValueChange = changeAlwaysOn
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -150,9 +156,9 @@
                         text = stringResource(id = R.string.PreventDeviceSleep),
                         color = Color.White
                     )
-                    // The row's own click handler is empty, so only the switch reacts. The new
-                    // value goes straight to changeAlwaysOn, and the switch moves only after the
-                    // caller passes a new alwaysOn.
+                    // The row and the switch both report the new value to changeAlwaysOn. A tap on
+                    // the switch is consumed there, so it is reported once. The switch moves only
+                    // after the caller passes a new alwaysOn.
                     Switch(
                         checked = alwaysOn,
                         onCheckedChange = changeAlwaysOn
@@ -162,8 +168,7 @@
                 Row(
                     modifier = Modifier
                         .height(45.dp)
-                        .fillMaxWidth()
-                        .clickable {  },
+                        .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -172,8 +177,8 @@
                         text = stringResource(id = R.string.AboutUpgrade),
                         color = Color.White
                     )
-                    // Shows the version read in the DisposableEffect. This row's click handler is
-                    // empty.
+                    // Shows the version read in the DisposableEffect. This row has no action, so
+                    // it is not clickable.
                     Text(
                         text = versionName,
                         color = colors.secondary
